The console test helper can only seed a world's auction house with one fixed listing: two diamonds for $30 by a single seller. Tests cannot set up a market with several sellers, different stack sizes or prices, or a mix of fresh and old listings. Calling the helper twice does not help, because each call rewrites the save file from scratch, so the second listing replaces the first. Tests need to seed any number of listings in one world, each with its own seller, item, price and age. Existing tests that use the single-listing helper must keep the same saved world.

Today `saveListing` builds a new `AuctionSavedData`, adds one `AuctionListing` and writes the result to `data/ralvanex_auctions.dat`. The listing has id `data.getNextAuctionId()`, the seller's offline UUID and name, `new ItemStack(Items.f_42415_, 2)`, a price of 30 and the given creation time. It wraps the data's tag under the key `"data"` and writes it compressed. The comment above the data object says plainly that the file holds only this $30 listing and replaces any earlier file. That is deliberate, so a test can rely on a clean auction house. It also means the helper cannot build anything richer than a one-item market.

An example shows the limit. Say a test wants "Alex" selling two diamonds listed today and "Steve" selling five diamonds for 100, listed eight days ago, to check that only the old one expires. With the present lines, the test calls `saveListing(world, "Alex", now)` and then `saveListing(world, "Steve", now - 8 * DAY_MS)`. The second call starts from a fresh `AuctionSavedData` and overwrites the file. The world then holds a single listing by Steve of two diamonds at 30, and Alex's listing is gone. The price and count cannot be chosen at all. Any test about sorting by price, paging through several listings or mixed expiry cannot be set up from saved data.

The fix I want keeps the file's own approach: build the saved data in memory with the real `AuctionSavedData` and `AuctionListing` types, then write it with `NbtIo.writeCompressed`. I could instead make `saveListing` append to an existing file by reading it back first. That needs a way to load `AuctionSavedData` from a tag, and this file calls no such method, so I would be guessing at an API. It would also make each test depend on whatever earlier helper calls left behind, which defeats the "replaces any earlier file" guarantee. Writing all listings in one call keeps that guarantee and needs nothing beyond the calls already made here.

So I describe each listing with a small nested record holding the seller's name, the `ItemStack` on offer, the price and the creation time. A record suits test data: it is immutable, has readable accessors and needs no boilerplate. The helpers target a modern Minecraft, so a Java release with records is safe. Taking a whole `ItemStack` instead of just a count lets a test offer any item by passing its own stack. This file only knows the diamond item by name, so I also give the record a `diamonds` factory that takes seller, count, price and time. The common case then stays short and needs no item import in the tests.

Expiry tests age listings by whole days, and `DAY_MS` already exists "to age saved listings". A method on the record that returns the same listing made a given number of days earlier, `createdTime - days * DAY_MS`, reads better at the call site than arithmetic repeated in every test. The multiplication happens in `long` because `DAY_MS` is a long, so large day counts do not overflow an int.

The new `saveListings` takes the world and a varargs of these records. It creates one `AuctionSavedData` and adds each listing in the order given, taking the id from `getNextAuctionId()` each time. It then writes the file exactly as before: the same root key, the same directory creation and the same path. The stored format does not change, so the server reads the file the same way. Called with no listings, it writes an empty auction house. That is useful on its own for tests that want a data file present but empty, rather than no file at all.

One thing I cannot take for granted is that `getNextAuctionId()` advances its counter. The old helper called it once on fresh data, so it never mattered. The name suggests it hands out the next id and moves on, probably when asked or when a listing is added, but that still has to be checked. If it is a plain getter, every listing in one file would share an id and tests would fail in confusing ways far from the cause. So the helper collects the ids it hands out in a set and asserts each one is new. The failure message names the repeated id. That check fails at setup, in the helper, where the cause is obvious.

The id's declared type is not something I want to pin down. `saveListing` passes the result straight into the `AuctionListing` constructor without naming the type. I keep it that way with a local `var`, so whatever type `getNextAuctionId` returns flows into the constructor exactly as it does today. The set is typed over `Object` so boxing works for any id type. The lambda in the assertion captures that local, which is effectively final.

`saveListing` stays with its current signature, since existing tests call it. It becomes a one-line delegation: `saveListings(world, Listing.diamonds(seller, 2, 30, createdTime))`. The data object is still fresh, the single listing still gets the first id, and the seller, two diamonds, price 30 and time are the same, so the bytes it writes match what it writes now. Its comment stays true as written. The comment about the fresh data object moves into `saveListings` and now says "only these listings" instead of "only this $30 listing", which would be false there.

Running the earlier example under the new lines, `saveListings(world, Listing.diamonds("Alex", 2, 30, now), Listing.diamonds("Steve", 5, 100, now).aged(8))` writes one file with two listings. Alex's comes first with the first id, and Steve's follows with the next id, five diamonds at 100, created `now - 8 * DAY_MS`. A test can then start the server and expect Alex's listing to stay while Steve's is handled as expired.

A few other spots need small changes. The imports gain `HashSet` and `Set`. The class comment now mentions that the helper also seeds the world with saved auctions, because that is a second job the class does. No other method changes. `run`, the assertion helpers, `screens`, `lastScreen` and `offlineId` are untouched. `offlineId` is reused for every seller so each saved listing matches the player who later joins under that name.

Tests built on this should pin down a few things. Several listings by different sellers all appear on the auction screen after loading. Prices and counts show as saved. Aged and fresh listings in one world are told apart. A seller with two listings sees both. Given no listings, the house is empty. If the id assertion ever fires, that points at how `getNextAuctionId` behaves, not at the test.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -23,7 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-// Drives the stand-in server's console in-process, as a user does
+// Drives the stand-in server's console in-process, as a user does, and seeds its world with saved auctions
 final class Console {
     /**
      * Milliseconds in one day, used to age saved listings.
@@ -31,6 +33,26 @@
     static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private Console() {
+    }
+
+    /**
+     * One listing to save: the seller's name, the stack on offer, its price and the time it was
+     * made.
+     */
+    record Listing(String seller, ItemStack item, int price, long createdTime) {
+        /**
+         * A listing of that many diamonds, the item most tests trade in.
+         */
+        static Listing diamonds(String seller, int count, int price, long createdTime) {
+            return new Listing(seller, new ItemStack(Items.f_42415_, count), price, createdTime);
+        }
+
+        /**
+         * The same listing, made that many days earlier.
+         */
+        Listing aged(int days) {
+            return new Listing(seller, item, price, createdTime - days * DAY_MS);
+        }
     }
 
     // Runs the lines on a server over the world folder, and returns what it printed
@@ -104,11 +126,22 @@
 
     // Saves a world whose auction house holds a listing of two diamonds by the seller, made at that time
     static void saveListing(Path world, String seller, long createdTime) throws Exception {
-        // A fresh data object, so the file holds only this $30 listing and replaces any earlier
-        // file.
+        saveListings(world, Listing.diamonds(seller, 2, 30, createdTime));
+    }
+
+    // Saves a world whose auction house holds exactly these listings, each taking the next auction id in the order given
+    static void saveListings(Path world, Listing... listings) throws Exception {
+        // A fresh data object, so the file holds only these listings and replaces any earlier
+        // file. Given none, it holds an empty auction house.
         AuctionSavedData data = new AuctionSavedData();
-        data.addListing(new AuctionListing(data.getNextAuctionId(), offlineId(seller), seller,
-                new ItemStack(Items.f_42415_, 2), 30, createdTime));
+        Set<Object> ids = new HashSet<>();
+        for (Listing listing : listings) {
+            // Each listing must get its own id, or the saved listings would collide.
+            var id = data.getNextAuctionId();
+            assertTrue(ids.add(id), () -> "auction id " + id + " given out twice");
+            data.addListing(new AuctionListing(id, offlineId(listing.seller()), listing.seller(),
+                    listing.item(), listing.price(), listing.createdTime()));
+        }
         CompoundTag root = new CompoundTag();
         root.m_128365_("data", data.m_7176_(new CompoundTag()));
         // A new world has no data folder yet.
